The liked-items list groups products under category headers, but the headers do nothing: tapping one is ignored, and a user with many liked products has to scroll past every category to reach the one they want. Tapping a category header should fold that category's products away, and tapping it again should bring them back. A folded header should show how many products it is hiding. The folded categories should stay folded when the list is pulled to refresh and when the screen is recreated, for example after rotation. Tapping a product should still open its detail page.

Today onResponse flattens the server reply into one list. Each category becomes a BuyInfo with id -1 and its classname, followed by that category's products, and the whole list goes to BuyListAdapter.addData. addData clears mDataList, copies the new rows in and calls notifyDataSetChanged. The adapter tells headers from products only by the id -1 marker in getItemViewType. In onItemClick the header case is handled by doing nothing: the condition only acts when the view type is not 0. Once the rows are flattened, the grouping is lost. The adapter cannot tell which products belong to which header, so it has nothing to fold even if it wanted to.

To fix this, the adapter has to keep the grouping. I give it a list of sections. Each section holds its header row and its own product rows. mDataList stays, but it becomes the list of rows currently shown, rebuilt from the sections. getCount, getItem, getItemViewType and getView all keep reading mDataList, so the row-type logic and the view recycling built on getViewTypeCount stay as they are. Folding a category means rebuilding mDataList without that section's products and calling notifyDataSetChanged. The ListView then rebinds with the shorter list.

I could have moved the grouping into onResponse and handed the adapter ProductInfo objects. I leave onResponse alone instead. It already produces the flat list, and its comments describe that list exactly, including the worked example where two categories of 3 and 0 products give 5 rows. addData can split that flat list back into sections by walking it and starting a new section at every id -1 row. The only other method that changes the adapter's data is clearData, which I extend to clear the sections too.

Folded state is stored by category name, as a set of classname strings, not by position. Positions move every time something folds, and they mean nothing after a refresh. The category name is the one thing that identifies the same category across two responses. It is also what I can put in a Bundle. A refresh calls addData again, the sections are rebuilt from the new reply, and any category whose name is still in the set comes back folded. Before rebuilding, addData also drops names from the set that no longer appear among the headers, so the set never keeps categories that have since left the reply.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under one key. In onCreate, right after the adapter is built, I read that list back into the adapter when savedInstanceState is present. The fragment is created through Fragment.instantiate with an args bundle, so the normal fragment lifecycle applies and the saved bundle reaches onCreate. onActivityCreated always requests the list again. That means the restored names simply wait in the set until the first addData applies them, and the prune step keeps them because the categories are present in the reply.

onItemClick keeps the product path unchanged: the same bundle with product_id, product_name and product_brandname, and the same NewProductDetailsActivity intent. The header case gains an else branch that calls the adapter's toggle with the tapped position. The toggle checks that the row at that position really is a header with id -1. It then removes the name from the folded set, or adds it if it was not there, and rebuilds the visible rows. I replace the comment saying that header rows ignore taps, since that stops being true.

For the header's look, getView's title branch used to set the classname directly. It now looks up the section that owns the header row, matching by object identity, since the header BuyInfo objects are built fresh in onResponse and there is no reason to rely on BuyInfo equality. If the section is folded, the text becomes the classname followed by the product count in parentheses. A header for A holding 3 products shows "A (3)" when folded and plain "A" when open. A null classname used to reach setText as null and show nothing. I map it to an empty string first, so a folded nameless category shows " (3)" and not the word null.

Here is one example under the present code. With categories A of 3 products and B of 0, the list has 5 rows, and tapping position 0 does nothing. Under the new code the same reply still gives 5 rows at first. Tapping position 0 folds A and leaves 2 rows, "A (3)" and "B", and tapping position 0 again restores all 5. Tapping B folds a category with no products. The row count stays the same and only the header changes, to "B (0)". That is harmless and stays consistent.

Here is a second example. The user folds A and then pulls to refresh, and the new reply has A with 4 products and a new category C. addData rebuilds the sections, A stays in the set, and the rows come out as "A (4)" followed by C's header and its products. If a later reply no longer contains A, the prune step removes A from the set. A category that comes back after that starts open.

There are some edge cases in splitting the flat list. A product appearing before any header cannot happen with the current onResponse, but addData should not drop rows silently. Such products go into a section without a header that is always shown and can never fold. Two categories that share a classname fold and unfold together, because the name is the key. That seems acceptable for one user's like list, and it is what name-based persistence implies. Positions serving as item ids was already documented as unstable across a replace, and folding is just one more replace.

The section holder is a small private static class next to ViewHolder. It has a header BuyInfo and a product list, and the adapter reaches it the same way it reaches ViewHolder. The adapter gets the set of folded names, built in the constructor so it exists before onCreate restores into it. It also gets a getter returning a fresh ArrayList for saving, and a setter that replaces the set's contents. HashSet needs an import next to the existing java.util imports. Set and Bundle need nothing new, since I declare the field as HashSet and Bundle is already imported.

Some comments have to change. The adapter's class comment no longer describes only a flat list, so it now says the adapter keeps sections and shows a flattened view of the open ones. The comment on addData now says it splits the flat list into sections and rebuilds the visible rows. The getItemViewType comment about the -1 marker set in onResponse is still accurate, and so are the onResponse comments, so I leave them.

A test should pin down several things. The flat list of A with 3 products and B with 0 gives 5 rows. A toggle at position 0 gives 2 rows, with the first header text "A (3)", and a second toggle brings back 5. A toggle at a product position changes nothing. After a fold, calling addData with a reply still containing A keeps it folded, and a reply without A clears it from the saved list. The saved ArrayList also needs to round-trip through the Bundle so a recreated fragment starts with the same categories folded.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,8 @@
 	 */
 	private SwipeRefreshLayout mRefreshLayout, mRefreshLayoutEmpty;
 	private BuyListAdapter mListAdapter;
+	/** Bundle key for the names of the categories the user has folded. */
+	private static final String STATE_COLLAPSED = "collapsed_classes";
 
 
 	@Override
@@ -63,6 +66,21 @@
 		super.onCreate(savedInstanceState);
 		mHideTitle = true;
 		mListAdapter = new BuyListAdapter(getActivity());
+		// Folded categories are restored by name; they take effect once the first reply arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mListAdapter.setCollapsedClasses(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED,
+				mListAdapter.getCollapsedClasses());
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows (type 0) ignore taps.
+		// Product rows open their details; header rows (type 0) fold or unfold their category.
 		if (mListAdapter.getItemViewType(position) != 0) {
 			BuyInfo info = mListAdapter.getItem(position);
 			Context context = getActivity();
@@ -120,6 +138,8 @@
 			Intent intent = new Intent(context, NewProductDetailsActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			mListAdapter.toggleSection(position);
 		}
 	}
 
@@ -219,34 +239,112 @@
 	}
 
 	/**
-	 * Draws the flat header/product list. A recycled view always matches its row's type because
-	 * getViewTypeCount returns 2.
+	 * Keeps the list as category sections and draws a flat header/product view of them, leaving
+	 * out the products of folded categories. A recycled view always matches its row's type
+	 * because getViewTypeCount returns 2.
 	 */
 	private static class BuyListAdapter extends BaseAdapter {
 		private static final int ITEM_TYPE_TITLE = 0;
 		private static final int ITEM_TYPE_NORMAL = 1;
 		private static final int MAX_TYPE_COUNT = 2;
+		/** The rows currently shown, rebuilt from mSections. */
 		private ArrayList<BuyInfo> mDataList;
+		private ArrayList<Section> mSections;
+		/** Names of folded categories, kept across refreshes and recreation. */
+		private HashSet<String> mCollapsed;
 		private LayoutInflater mInflater;
 		private ImageLoader mImageLoader;
 		private Context mContext;
 
 		/**
-		 * Clears and refills the list in one step, then notifies the ListView to rebind.
+		 * Splits the flat list into sections at each id -1 header, replacing the old sections, and
+		 * rebuilds the visible rows. Folded names missing from the new headers are forgotten.
 		 */
 		public void addData(List<BuyInfo> list) {
-			mDataList.clear();
-			mDataList.addAll(list);
-			notifyDataSetChanged();
+			mSections.clear();
+			HashSet<String> present = new HashSet<String>();
+			Section current = null;
+			for (BuyInfo info : list) {
+				if (info.id == -1) {
+					current = new Section();
+					current.header = info;
+					mSections.add(current);
+					present.add(info.classname);
+				} else {
+					if (current == null) {
+						// Products before any header form a section that never folds.
+						current = new Section();
+						mSections.add(current);
+					}
+					current.products.add(info);
+				}
+			}
+			mCollapsed.retainAll(present);
+			rebuildRows();
 		}
 
 		public void clearData() {
+			mSections.clear();
 			mDataList.clear();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Folds the category whose header is at the given position, or unfolds it if folded.
+		 * Product positions are ignored.
+		 */
+		public void toggleSection(int position) {
+			BuyInfo header = getItem(position);
+			if (header.id != -1) {
+				return;
+			}
+			if (!mCollapsed.remove(header.classname)) {
+				mCollapsed.add(header.classname);
+			}
+			rebuildRows();
+		}
+
+		public ArrayList<String> getCollapsedClasses() {
+			return new ArrayList<String>(mCollapsed);
+		}
+
+		public void setCollapsedClasses(List<String> names) {
+			mCollapsed.clear();
+			mCollapsed.addAll(names);
+			rebuildRows();
+		}
+
+		private boolean isCollapsed(Section section) {
+			return section.header != null
+					&& mCollapsed.contains(section.header.classname);
+		}
+
+		private Section findSection(BuyInfo header) {
+			for (Section section : mSections) {
+				if (section.header == header) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		private void rebuildRows() {
+			mDataList.clear();
+			for (Section section : mSections) {
+				if (section.header != null) {
+					mDataList.add(section.header);
+				}
+				if (!isCollapsed(section)) {
+					mDataList.addAll(section.products);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public BuyListAdapter(Context context) {
 			mDataList = new ArrayList<BuyInfo>();
+			mSections = new ArrayList<Section>();
+			mCollapsed = new HashSet<String>();
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mImageLoader = NetworkRequest.getInstance().getImageLoader();
@@ -314,7 +412,13 @@
 			}
 			BuyInfo info = getItem(position);
 			if (type == ITEM_TYPE_TITLE) {
-				holder.titleText.setText(info.classname);
+				// A folded header adds the number of products it hides, e.g. "A (3)".
+				String title = info.classname == null ? "" : info.classname;
+				Section section = findSection(info);
+				if (section != null && isCollapsed(section)) {
+					title = title + " (" + section.products.size() + ")";
+				}
+				holder.titleText.setText(title);
 			} else {
 				// With a non-empty brand the name becomes "brand name". An empty result clears the
 				// text so a reused row shows no stale name.
@@ -384,4 +488,13 @@
 		public RelativeLayout ratingLayout;
 		public ImageLoader.ImageContainer imageContainer;
 	}
+
+	/**
+	 * One category of the list: its header row (null only for products that came before any
+	 * header) and its products in order.
+	 */
+	private static class Section {
+		public BuyInfo header;
+		public List<BuyInfo> products = new ArrayList<BuyInfo>();
+	}
 }
